Let the screen decide which folders start out selected in the folder list. Today the selection is always empty at first and only a row click can change it. A screen that reopens with folders already chosen therefore cannot show them, and the next click reports a selection that lacks them. The screen should be able to set the selection and to clear it, without receiving the selection callback for its own change. Single-select mode must still hold at most one folder. A selected system folder should also stay marked when it is reloaded with changed contents.

The selection lives in `selectedFolders`, a private list that starts as `emptyList()`. Its comment says that only `FolderClickListener` changes it, and that matches the code around it: there is no public way in. A screen that already knows which folders are chosen, for example when the user reopens a folder picker, has no means of telling the controller.

The consequence is worse than a missing highlight. The listener reports the whole selection through `onFoldersSelected`, so anything the controller does not know about is missing from that report. Suppose the stored choice is the folders with ids 7 and 9, and the user opens the list in MULTI mode to remove 9. Today `selectedFolders` is empty, so `selectedFolders.any { it.id == folder.id }` is false, the click adds 9, and the callback receives only folder 9. The user wanted to keep 7 and gets the opposite.

With the selection set beforehand, `selectedFolders` holds 7 and 9 when the click arrives. The id check is true, `filterNot` removes 9, and the callback receives only folder 7. The toggle logic itself is sound; it only needs the right starting point.

I add two public functions, `selectFolders` and `clearSelection`. Making `selectedFolders` a public property with a rebuilding setter would be closer to `systemFolders`, but the listener assigns that property and then requests a rebuild itself. A plain setter would also accept duplicates, or several folders in SELECT mode, unless the rules went into the setter, where they would run on every click as well. A constructor parameter is no better, because it could not change the selection later, and it would touch the call that already creates the controller.

Neither function calls `onFoldersSelected`. The caller has just supplied the selection, so reporting it back tells it nothing, and a screen that stores the reported list and passes it in again could end up in a loop. Clicks keep reporting exactly as they do now. I put a comment at that call, because the difference between the two paths is deliberate and easy to undo by accident.

The incoming list needs a little tidying. If the same folder appears twice, one toggle would remove both entries, but until then the callback would report it twice. `distinctBy { it.id }` keeps the first entry for each id and preserves the order. An empty list is valid input and simply empties the selection, which is why `clearSelection` can delegate to `selectFolders`.

SELECT mode needs its own rule. A click there replaces the selection with `listOf(folder)`, so the mode promises a single folder. If a caller passes 7 and 9 in SELECT mode, `selectFolders` keeps only 7, the first one. In every other mode the full list is kept. This depends on `folderMode` at the time of the call, and setting `folderMode` does nothing to an existing selection. I leave that setter as it is and document on both members that the mode has to be set first.

Opening the selection to callers makes the system rows' equality check matter more. They are marked with `selectedFolders.contains(folder)`, which compares whole `Folder` objects, whereas the MULTI branch compares ids. A preselected folder probably comes from saved state or an earlier load, so it need not equal the object in `systemFolders`. Take a selected system folder with id 1 that is reloaded with some other field changed. The present check gives false and the row loses its mark, yet clicking it in MULTI mode still finds id 1 and deselects it. The user sees an unmarked row that needs two clicks to become marked.

A small private function, `isSelected`, therefore compares by id, and both the MULTI branch and the system rows use it. For the reloaded folder with id 1 it returns true, so the mark and the toggle agree. For the MULTI branch nothing changes, since the condition is the same one under a name. The rows of the ordinary folder list probably go by ids already, which should be confirmed when testing.

I do not drop selected folders that are absent from the current rows. It is tempting to remove an id that no longer matches anything, but a search probably narrows the list, and a folder hidden by the query is still chosen. The selection may also be set before any folders have arrived. Since it is stored independently of the rows, it takes effect once they are built. The cost is that a folder deleted elsewhere stays in the report until the caller drops it, and the caller is in a better position to know that.

Existing use is unaffected unless the new functions are called, apart from the system row marks described above. `AllFoldersFragment` creates the controller and asks it for rebuilds, and both keep working because the constructor is untouched. Both new functions request a rebuild themselves, so the fragment need not follow them with its own request. The class comment has to mention this, because it lists what causes a rebuild.

Tests should pin the reported lists rather than the internals. In MULTI mode, selecting 7 and 9 and then clicking 9 must report only 7, with no report before the click. Passing 7 twice and then clicking 9 must report 7 once, followed by 9. In SELECT mode, passing 7 and 9 must leave only 7 marked. Clearing and then clicking 9 in MULTI mode must report only 9. A last case should replace a selected system folder with a different object that has the same id, and check that its row model is still marked as selected.

@@ -2,9 +2,11 @@
  * Builds the folder screen's Epoxy list: system folder rows and a divider, then either loading
  * placeholders, the folder list, or an empty-state message. Setting isLoading, data or
  * systemFolders requests a rebuild, while searchQuery and folderMode do not, so their changes show
- * on the next rebuild from another setter or a click. Row clicks go through FolderClickListener,
- * which in SELECT or MULTI mode updates selectedFolders, reports the whole selection and rebuilds;
- * in other modes it just forwards the folder to onClick.
+ * on the next rebuild from another setter, a selection change or a click. Row clicks go through
+ * FolderClickListener, which in SELECT or MULTI mode updates selectedFolders, reports the whole
+ * selection and rebuilds; in other modes it just forwards the folder to onClick. The screen can
+ * also set or clear the selection itself with selectFolders and clearSelection, which rebuild the
+ * list but do not report the selection back.
  */
 package dk.torberel.app.presentation.ui.mail.folder.newfolders.fragments.all
 
@@ -45,7 +47,8 @@
 
     /**
      * Changing this alone does not rebuild the list; it also decides how FolderClickListener
-     * treats a click.
+     * treats a click and how many folders selectFolders keeps. An existing selection is not
+     * adjusted when the mode changes, so set the mode before calling selectFolders.
      */
     var folderMode: FolderMode = FolderMode.NORMAL
 
@@ -57,10 +60,47 @@
         }
 
     /**
-     * Changed only by FolderClickListener; MULTI mode matches entries by id, but system rows are
-     * marked selected by list equality.
+     * Changed by FolderClickListener, selectFolders and clearSelection. Entries are matched by id,
+     * so a row stays marked when its folder is reloaded as a new object with other contents.
      */
     private var selectedFolders: List<Folder> = emptyList()
+
+    /**
+     * Replaces the current selection with the given folders and rebuilds the list, for example to
+     * show folders that were chosen earlier. Later clicks continue from this selection.
+     *
+     * Folders with the same id are kept only once. In SELECT mode only the first folder is kept,
+     * so folderMode must be set before this is called. The folders do not have to be in the list
+     * yet; they are marked once their rows are built.
+     *
+     * onFoldersSelected is not called, since the caller already knows the selection.
+     */
+    fun selectFolders(folders: List<Folder>)
+    {
+        val distinctFolders = folders.distinctBy { it.id }
+
+        selectedFolders =
+            if (folderMode == FolderMode.SELECT)
+                distinctFolders.take(1)
+            else
+                distinctFolders
+
+        requestModelBuild()
+    }
+
+    /**
+     * Deselects every folder and rebuilds the list. Like selectFolders, this does not call
+     * onFoldersSelected.
+     */
+    fun clearSelection()
+    {
+        selectFolders(emptyList())
+    }
+
+    /**
+     * Compares ids only, because the selected object may be older than the one shown in the row.
+     */
+    private fun isSelected(folder: Folder): Boolean = selectedFolders.any { it.id == folder.id }
 
     /**
      * Each call creates a new listener, but every instance reads and writes this controller's
@@ -85,7 +125,7 @@
                     // MULTI toggles by id: with [A] selected, clicking A gives [] and clicking B
                     // gives [A, B].
                     selectedFolders =
-                        if (selectedFolders.any { it.id == folder.id })
+                        if (isSelected(folder))
                             selectedFolders.filterNot { it.id == folder.id }
                         else
                             selectedFolders + folder
@@ -99,6 +139,8 @@
                 }
             }
 
+            // Only clicks are reported; selectFolders and clearSelection deliberately skip this
+            // callback, so a screen can pass a reported selection back in without a loop.
             onFoldersSelected.invoke(selectedFolders)
             requestModelBuild()
         }
@@ -121,7 +163,7 @@
                         onOpenFolder = onClick,
                         onSelectFolder = onFolderClick(),
                         highlight = searchQuery,
-                        isSelected = selectedFolders.contains(folder),
+                        isSelected = isSelected(folder),
                         fullLengthBottomDivider = index == systemFolders.lastIndex,
                         fullLengthTopDivider = index == 0
                     ).id(folder.id).addTo(this@AllFoldersEpoxyController)
